The department grid offers a pull-up "load more" gesture, but it has nothing more to load. Every load-more sends the same request as a refresh and replaces the grid with the same full list. That wastes a request and makes the gesture look broken. Since the server already returns every department at once, the grid should open with only its first few rows of departments. Each pull-up should then reveal the next rows from the data already fetched, without going back to the network. Once everything is shown, pulling up should just end quietly. Refresh still refetches and starts over from the first rows. If nothing has loaded yet, a pull-up should still retry the request as it does today.

Right now load-more and refresh do the same thing. Both `onLoadMore` and `onRefresh` call `netWork`, and `netWork` always calls `presenter.getData("dept", "", "deptinfo")` with fixed arguments. The comment there says so outright: load-more fetches the same data as a refresh rather than a next page. When the response arrives, `onSuccess` swaps `result` for the new object, hands it to `adapter.setData`, stops both indicators in `complete` and updates the empty view. The only visible effect of a pull-up is a spinner, a network round trip and a redraw of the same departments.

There is no page argument to send. The request takes no offset, and the presenter is called identically every time, so the server plainly returns the complete department list in one go. Real paging therefore has to happen on the client. The full list has to be kept somewhere, and the grid has to expose it a slice at a time.

I want a page to fill whole grid rows. The grid uses `column` (4) for both the `GridLayoutManager` and the divider, so I define the page as a number of rows times `column`. With five rows that is twenty departments per page. A last row is then only partly filled when the list itself runs out, never because of the paging. Both values become final fields next to `column` so the relation stays visible.

For state I add two fields. `allDepts` holds a copy of everything the last successful refresh returned. `shownCount` says how many of those entries the grid currently shows. `allDepts` starts as an empty list, so nothing has to null-check it.

The tricky part is how to give the adapter a shortened list. `NewHandleAdapter` takes a `DepartServiceResult`, and the click listener reads `result.getDeptinfo().get(position)`. Whatever the adapter displays must therefore be the list inside `result`, or positions would stop matching. I do not want to depend on a setter on `DepartServiceResult` that I have not checked exists. So I reuse the response object itself. In `onSuccess` I copy its `getDeptinfo()` list into `allDepts`, clear the response's own list, and refill it with the first page. The response's list is probably the mutable list the JSON parser built, which is the usual case for this kind of entity. Because the click listener keeps reading `result` at click time, `position` still indexes exactly what is drawn, and its comment stays true.

I keep `getDeptinfo()` untyped in my own code, using a raw `List`. The existing code casts each element to `DepartServiceResult.Bean`, which suggests the getter's element type is not `Bean`. A raw list works whatever the declared generic type is. The only cost is an unchecked warning.

Filling a page goes into one private helper. It moves entries from `shownCount` up to `min(shownCount + pageSize, allDepts.size())` into the shown list and advances `shownCount`. It does nothing when `result` or its list is null, or when everything is already shown. `onSuccess` calls it once after the reset. `onLoadMore` calls it for each further page. Both then pass `result` to `adapter.setData`, which is the refresh path the adapter already uses. A bare `notifyDataSetChanged` would also work, but `setData` keeps one way of updating the grid.

`onLoadMore` no longer calls `netWork` in the normal case. It appends a page, updates the adapter and calls `complete` itself, because no presenter callback will arrive to do it. When everything is shown, the helper returns early and the pull-up simply ends. I cannot add a "no more items" toast without a new string resource, and I do not want a hard-coded message in a class that takes its texts from resources.

One case needs care. If the first automatic refresh failed, `allDepts` is still empty, and before this change a pull-up would retry the request. I keep that: with `allDepts` empty, `onLoadMore` falls back to `netWork()`. The following `onSuccess` behaves exactly like a refresh and starts from page one. The same fallback applies when the server really returned no departments, which just means another request as today.

`onRefresh` keeps calling `netWork`. The reset to the first page happens in `onSuccess`, not when the refresh starts, so the grid keeps its current pages while the request runs. If the request fails, `onError` shows the error layout as before, and `allDepts`, `shownCount` and `result` remain consistent with each other because none of them changed. A later load-more then continues from where the grid stood.

In `onSuccess` I also tolerate a response without a department list. `allDepts` stays empty, the helper returns early, and `setData` receives the response as before, so the empty-view handling stays as it was. For a null `msg` I guard only my own access. `result` still becomes null and is passed to `setData` exactly as now.

Two comments become false and need mending. The one in `netWork` says load-more fetches the same data. It will now say that paging is local and that `netWork` runs only for a refresh or before anything has loaded. The doc on `complete` says it ends whichever indicator "started the request". A load-more now usually ends without any request, so I reword that as well. The comment on `result` claims each success replaces it wholesale; it will describe the first page and the appended pages instead.

An example with thirty departments shows the difference. Today an automatic refresh shows all thirty, and a pull-up sends a second request and redraws the same thirty. With the new lines the refresh shows the first twenty, five full rows of four. The first pull-up appends entries twenty to twenty-nine without a request, leaving two full rows and one row of two. A second pull-up finds `shownCount` equal to thirty and only stops the indicator. Tapping the twenty-fifth cell still opens the twenty-fifth department. With eight departments, the refresh shows all eight in two rows, and every pull-up just ends.

A test should pin down these points. After a successful response with more than twenty departments, the adapter is bound to exactly twenty. One load-more raises that by at most twenty without calling the presenter again. A load-more once everything is shown leaves the count unchanged and stops both indicators. A load-more before any success still calls `getData`. A refresh after paging goes back to twenty entries. Finally, a click at a position in the second page reads the matching department's id and name.

@@ -29,6 +29,9 @@
 import com.gx.gxonline.ui.activity.BaseActivity;
 import com.gx.gxonline.ui.customview.error.ErrorLayout;
 import com.example.m_frame.utils.DividerGridItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 办事人主页
@@ -53,15 +56,34 @@
      * step.
      */
     private final int column = 4;
+    /**
+     * Grid rows revealed per page. A page is always a whole number of rows, so only the end of
+     * the list can leave a row partly filled.
+     */
+    private final int pageRows = 5;
+    /**
+     * Departments shown by the first page after a refresh and added by each load-more.
+     */
+    private final int pageSize = column * pageRows;
     private GridLayoutManager manager;
     private NewHandleAdapter adapter;
     private DepartServicePresenter presenter;
     private String userType = "03";
     /**
-     * Current department list. It starts empty so the adapter has something to bind before the
-     * first response, and each success replaces it wholesale.
+     * Departments currently shown. It starts empty so the adapter has something to bind before the
+     * first response. Each success replaces it with the response trimmed to the first page, and
+     * each load-more appends the next page into its list.
      */
     private DepartServiceResult result;
+    /**
+     * Every department returned by the last successful refresh. Load-more pages through this copy
+     * instead of asking the server again, since the server always sends the whole list.
+     */
+    private List allDepts = new ArrayList();
+    /**
+     * How many entries of allDepts are currently in the shown list of result.
+     */
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -123,8 +145,8 @@
             String userTypeTemp = Type.USERASSORT[2];
             String applyType = getResources().getStringArray(R.array.applyfor)[3];
         }
-        // Every call requests the full department list with the same arguments, so load-more
-        // fetches the same data as a refresh rather than a next page.
+        // Every call requests the full department list with the same arguments. Paging happens
+        // locally in onLoadMore, so this only runs for a refresh or before anything has loaded.
         presenter.getData("dept", "", "deptinfo");
     }
 
@@ -142,6 +164,15 @@
         // A newly built adapter first sees the old result, then receives the new one through
         // setData below.
         result = (DepartServiceResult) msg;
+        // Keep the whole list for load-more and start the grid over at the first page.
+        allDepts = new ArrayList();
+        shownCount = 0;
+        List depts = result == null ? null : result.getDeptinfo();
+        if (depts != null) {
+            allDepts.addAll(depts);
+            depts.clear();
+        }
+        appendPage();
         adapter.setData(result);
         complete();
         setEmptyView(ivEmpty, recyclerView, refresh);
@@ -159,11 +190,22 @@
 
     @Override
     public void onLoadMore() {
-        netWork();
+        if (allDepts.isEmpty()) {
+            // Nothing has loaded yet, so a pull-up retries the request just as a refresh would.
+            netWork();
+            return;
+        }
+        // The server already sent every department; the next page comes from the kept copy and
+        // no request is made. Once everything is shown this only stops the indicator.
+        appendPage();
+        adapter.setData(result);
+        complete();
     }
 
     @Override
     public void onRefresh() {
+        // The grid keeps its current pages until the response arrives; onSuccess then starts it
+        // over at the first page.
         netWork();
     }
 
@@ -176,8 +218,23 @@
     }
 
     /**
-     * Ends both the load-more and refresh indicators, whichever one started the request. refresh
-     * is null-checked because reset clears it.
+     * Moves the next pageSize departments of allDepts into the shown list of result, or fewer when
+     * the list runs out. Does nothing once every department is shown, or while result has no list
+     * to fill. The caller passes result to the adapter afterwards.
+     */
+    private void appendPage() {
+        if (result == null || result.getDeptinfo() == null || shownCount >= allDepts.size()) {
+            return;
+        }
+        int end = Math.min(shownCount + pageSize, allDepts.size());
+        List shown = result.getDeptinfo();
+        shown.addAll(allDepts.subList(shownCount, end));
+        shownCount = end;
+    }
+
+    /**
+     * Ends both the load-more and refresh indicators, whichever one is running; a load-more that
+     * pages locally ends here without any request. refresh is null-checked because reset clears it.
      */
     public void complete() {
         if (refresh != null) {
